The studio tests never exercise "select all" on a list that has photos. The only click on that button is in the empty-studio test, which just checks that nothing throws. No test checks that tapping an already-selected photo removes it from the selection either. A regression in either behaviour would pass unnoticed, for example a count that includes day headers or a selection that only grows. I want a test that covers both on a populated studio and follows the selection through share and delete. It should reuse the same two-day photo set as the main test rather than a copy of it.

Today the main test builds three photos: dinner and lunch on day 2, and trip on day 1. It installs them as a MatrixCursor into FakeMediaStore. Then it long-presses row 1, taps row 2, and checks that tv_count_select reads "2". It shares, expecting two streams, and deletes. The only other place btn_select_all is pressed is anEmptyStudioShowsItsText, where the list is empty and nothing is asserted. Select-all is therefore covered only as "does not crash".

No test checks how many photos select-all picks. With the two-day layout the adapter holds five items, two of which are headers. A select-all that counted every adapter item would show "5" instead of "3", and nothing would fail. Nothing checks that a tap on a selected row takes it back out of the selection. The main test only ever adds to the selection, so a toggle that silently re-adds or ignores the tap would also slip through.

The new test needs the same three-photo fixture as the main test. Copying the writeJpeg calls and the three addRow lines would leave two places to keep in step. So I lift them into one private static helper beside secondsAt and sections. It writes the three files, installs the cursor newest first, and returns the paths in a fixed order: lunch, dinner, trip. The main test then unpacks that array into its existing lunch, dinner and trip locals. Every later assertion there stays exactly as it is, including the ordered deletedPaths check and the trip path check. The helper declares throws Exception because writeJpeg is already called from methods that throw Exception. The inline comment about two day headers moves into the helper's javadoc so it stays next to the rows it describes.

I considered driving select-all from the main test. That test already walks through rotation, selection, share, delete and the preview's own delete. Adding a select-all step there would change what its ordered deletedPaths assertion means. A separate test keeps each scenario's expectations readable and lets a failure point at one behaviour.

The new test builds the activity and waits, as the second test does, for the recycle_view to exist with an adapter holding five items. It long-presses row 1 through the tap helper to enter selection mode, then clicks btn_select_all and idles the main looper. I expect selection mode to still be on and the count to read "3": three photos, not five adapter items. Next it taps row 2, which is lunch in the layout header, dinner, lunch, header, trip. I expect "2". I deliberately tap row 2 rather than trip at position 4. The tap helper waits for a bound view holder, and rows 1 and 2 are the positions the main test already relies on being laid out. A deep position could depend on screen size.

With dinner and trip selected, share should start a chooser whose wrapped intent is ACTION_SEND_MULTIPLE with two streams. That pins that deselection really shrinks what share sends, not just the counter text. Then a second press of select-all should bring the count back to "3". That shows select-all picks up a photo the user had dropped, instead of toggling everything off or only keeping the current set.

Delete then removes all three. I do not know in what order the activity walks a three-photo selection. The main test shows lunch before dinner for two, but that does not fix where trip lands. So I compare deletedPaths as a set against the three paths, and separately assert its size is 3, so a duplicate delete cannot hide inside the set. That needs java.util.HashSet. After the delete, the fragment found by my_studio_root should have no items. Selection mode should be off, as the main test already expects after a delete, and tv_no_picture should be visible.

For example, with the present lines a select-all that counts headers would show "5" and no test would notice. With the new test the assertEquals("3", ...) fails on it. Likewise, a tap on a selected row that leaves the count at "3" fails the assertEquals("2", ...). If the count drops but the share still sends three streams, the stream-size check catches it.

Two assumptions carry over from the existing tests. deletedPaths starts empty for each test, which the main test's exact list comparison already relies on, probably because install resets it. And the inSelectionMode flag is cleared by a delete. I keep all existing checks unchanged and only add cases, so nothing the current tests pin down becomes looser.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Writes three photos and installs them newest first: dinner and lunch on day 2 and trip on
+     * day 1, so the list gets two day headers. Returns the paths in the order lunch, dinner, trip.
+     */
+    private static String[] installTwoDays() throws Exception {
+        String lunch = writeJpeg("lunch.jpg"), dinner = writeJpeg("dinner.jpg"), trip = writeJpeg("trip.jpg");
+        MatrixCursor rows = new MatrixCursor(COLUMNS);
+        rows.addRow(new Object[]{"dinner", dinner, 4096, secondsAt(2, 19)});
+        rows.addRow(new Object[]{"lunch", lunch, 2048, secondsAt(2, 12)});
+        rows.addRow(new Object[]{"trip", trip, 1024, secondsAt(1, 9)});
+        FakeMediaStore.install(rows);
+        return new String[]{lunch, dinner, trip};
+    }
+
+    /**
      * The list fills on the main looper, so this waits until the row at position is bound. It then
      * clicks or long-clicks the row and idles the looper so posted work, such as a fragment
      * transaction, lands before the caller's asserts.
@@ -91,14 +106,8 @@
 
     @Test
     public void listsSavedPhotosByDaySelectsSharesAndDeletes() throws Exception {
-        String lunch = writeJpeg("lunch.jpg"), dinner = writeJpeg("dinner.jpg"), trip = writeJpeg("trip.jpg");
-        MatrixCursor rows = new MatrixCursor(COLUMNS);
-        // The rows come newest first: two photos on day 2 and one on day 1, so the list gets two
-        // day headers.
-        rows.addRow(new Object[]{"dinner", dinner, 4096, secondsAt(2, 19)});
-        rows.addRow(new Object[]{"lunch", lunch, 2048, secondsAt(2, 12)});
-        rows.addRow(new Object[]{"trip", trip, 1024, secondsAt(1, 9)});
-        FakeMediaStore.install(rows);
+        String[] photos = installTwoDays();
+        String lunch = photos[0], dinner = photos[1], trip = photos[2];
 
         ActivityController<MyStudioActivity> controller = Robolectric.buildActivity(MyStudioActivity.class).setup();
         MyStudioActivity activity = controller.get();
@@ -197,6 +206,45 @@
     }
 
     @Test
+    public void selectAllTakesEveryPhotoAndATapTakesOneBack() throws Exception {
+        String[] photos = installTwoDays();
+        MyStudioActivity activity = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
+        waitFor(() -> {
+            RecyclerView shown = activity.findViewById(R.id.recycle_view);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 5;
+        });
+        RecyclerView shown = activity.findViewById(R.id.recycle_view);
+        TextView count = activity.findViewById(R.id.tv_count_select);
+
+        // Select-all counts the three photos, not the two day headers.
+        tap(shown, 1, true);
+        activity.findViewById(R.id.btn_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GalleryUtils.inSelectionMode);
+        assertEquals("3", count.getText().toString());
+
+        // A tap on a selected photo (lunch) drops it, and share sends only what is left.
+        tap(shown, 2, false);
+        assertEquals("2", count.getText().toString());
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // Select-all again takes the dropped photo back, and delete then empties the studio.
+        activity.findViewById(R.id.btn_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", count.getText().toString());
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(3, FakeMediaStore.deletedPaths.size());
+        assertEquals(new HashSet<>(Arrays.asList(photos)), new HashSet<>(FakeMediaStore.deletedPaths));
+        MyStudioScreenFragment studio = (MyStudioScreenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_studio_root);
+        assertTrue(studio.getStudios().isEmpty());
+        assertFalse(GalleryUtils.inSelectionMode);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_picture).getVisibility());
+    }
+
+    @Test
     public void anEmptyStudioShowsItsText() throws Exception {
         // no media store provider: the query gives no cursor
         MyStudioActivity activity = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
